The login session store gives no trace of what it does. If the stored user info fails to parse, the session looks logged out, and nothing tells you why. When a user has no houseId, callers quietly get null instead of "". A repeated init silently drops the in-memory user info. A logout wipes the account without any record.

Add diagnostic logging for these session events so a logcat trace shows when the session is written, loaded, lost or cleared. The log must never contain the password or the account and name values themselves. No return value, exception or stored key may change.

This class is the whole login session of the app. It holds the account, the plain password, the idnName, the zigbee flag and the user info as JSON in one private preferences file. The account is read by the HTTP helper and by the door-lock pages. The password feeds the login and one-key screens. The user info drives the mine page. When any of this goes wrong, the symptom shows up far away, as a request without an account or an empty profile. The class itself says nothing about what it did, so a log from a device offers nothing to follow.

The most opaque path is getUserInfo. It reads the stored string and hands it to JsonConvert.fromJson. If the JSON parses to null, the field stays null and the next call parses the same broken string again. Every caller then sees a session without user info, while the preferences file plainly holds some. If fromJson throws instead, the exception surfaces at whatever page happened to ask first. Neither case leaves a record of the stored data being the cause.

getHouseId has a quirk that its own comment admits. Null user info gives "", but a user whose houseId is missing gives null. A caller that concatenates or compares the result may behave differently in the two cases. Nothing marks which case happened.

init replaces the singleton on every call. A second init starts over with an empty user cache. That is harmless but surprising, and it is exactly what tests do repeatedly. logout clears the entire file, account and password included, and so decides what the next start shows. These are the moments worth a line in the log.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework for Context and SharedPreferences, so no new library is involved. A different logging facade would be a wider choice than this one class warrants.

The levels follow the weight of each event. Writes, loads and init go to debug. The two odd outcomes go to warn: user info that parses to null, and a missing houseId. A parse exception goes to error. logout goes to info, because it changes what the user sees on the next start.

The part needing real care is what goes into the messages. The password must never be logged, not even its length, so setPwd records only "set" or "empty". The account is a phone number and idnName is a personal name. For those I log only whether a value is present and how many characters it has, through a small private static helper next to logout. For example, setAccount("13800000000") logs "setAccount: set (11 chars)". setAccount("") logs "setAccount: empty", and a null account gives the same. The helper handles null because the setters accept whatever callers pass, and logout calls it with getAccount(), which returns "" when nothing is stored.

For getUserInfo I wrap the fromJson call in a try that catches RuntimeException, logs it with the JSON length, and rethrows the same exception. The caller still sees exactly what it sees today. fromJson is called without a try at present, so it declares no checked exception and catching RuntimeException covers every exception it can throw. Swallowing the exception and returning null would be friendlier, but it would change behaviour callers may rely on. This task only adds a trace.

After a successful call, a null result gets a warning. That warning says the stored text is parsed again on every call, which follows from the lazy-load null check. A real object gets a debug line saying it was loaded from preferences. The message never includes the JSON itself, because the user info probably carries personal data.

setUserInfo logs either "cleared" or "stored", plus whether the houseId is present and the isAudited value. Both getters are already used by the file, so this calls nothing new. isAudited is not sensitive, and having it here explains a later false from isAudited without a debugger.

getHouseId is restructured only enough to name the two outcomes. Null info still returns "", and a null houseId still returns null. A user with houseId "h9" still gets "h9" with no log line from getHouseId itself, so the common path stays quiet. Today a user without a houseId silently returns null. With the change it still returns null, but a warning states it. I keep the existing comment and extend it to say why the warning exists.

The remaining points are small. In init, the log checks instance != null before replacing it and says whether loaded user info is being dropped. logout logs before clearing, reporting the account via the helper and whether user info is stored according to sp.contains. After the clear, that information is gone. setIdnName logs presence and length through the helper. setZigbee logs the boolean, which is harmless.

None of this touches keys, stored formats, defaults or the apply order. Every caller line keeps compiling and keeps getting the same values. A test under Robolectric can check through ShadowLog that a logout emits an info line under the tag. It can also check that no logged message ever contains the password "secret" or the account "13800000000" after setPwd and setAccount. A third case stores an unparsable string under the user-info key and checks that getUserInfo still behaves as before, now with a warning or error entry under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brirolor.global.okhttp.convert.JsonConvert;
 
@@ -24,6 +25,7 @@
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_IDN_NAME = "idnName";
     private static final String KEY_ZIGBEE = "isZigbee";
+    private static final String TAG = "SessionCache";
 
     /**
      * Replaced on every init call. A second init makes a new instance over the same file, with an
@@ -40,6 +42,12 @@
     }
 
     public static void init(Context context) {
+        if (instance != null) {
+            // A repeated init drops the in-memory user info; the next getUserInfo parses the stored
+            // JSON again.
+            Log.d(TAG, "init: replacing existing instance, in-memory user info "
+                    + (instance.userInfo == null ? "was not loaded" : "is dropped"));
+        }
         instance = new SessionCache(context);
     }
 
@@ -55,6 +63,8 @@
     }
 
     public void setAccount(String account) {
+        // Only the presence and length of the account go to the log, never the value.
+        Log.d(TAG, "setAccount: " + describe(account));
         sp.edit().putString(KEY_ACCOUNT, account).apply();
     }
 
@@ -64,6 +74,8 @@
     }
 
     public void setPwd(String pwd) {
+        // The password is never logged, not even its length.
+        Log.d(TAG, "setPwd: " + (pwd == null || pwd.isEmpty() ? "empty" : "set"));
         sp.edit().putString(KEY_PWD, pwd).apply();
     }
 
@@ -74,13 +86,33 @@
         if (userInfo == null) {
             String json = sp.getString(KEY_USER_INFO, null);
             if (json != null) {
-                userInfo = JsonConvert.fromJson(json, UserInfo.class);
+                try {
+                    userInfo = JsonConvert.fromJson(json, UserInfo.class);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only records that the stored JSON is unreadable.
+                    Log.e(TAG, "getUserInfo: stored user info (" + json.length()
+                            + " chars) could not be parsed", e);
+                    throw e;
+                }
+                if (userInfo == null) {
+                    Log.w(TAG, "getUserInfo: stored user info (" + json.length()
+                            + " chars) parsed to null; it is parsed again on every call");
+                } else {
+                    Log.d(TAG, "getUserInfo: loaded from preferences");
+                }
             }
         }
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.d(TAG, "setUserInfo: cleared");
+        } else {
+            Log.d(TAG, "setUserInfo: stored, houseId "
+                    + (userInfo.getHouseId() == null ? "missing" : "present")
+                    + ", isAudited=" + userInfo.getIsAudited());
+        }
         this.userInfo = userInfo;
         // Putting null removes the key, so a later getUserInfo on a fresh instance finds nothing.
         sp.edit().putString(KEY_USER_INFO, userInfo == null ? null : JsonConvert.toJson(userInfo)).apply();
@@ -91,10 +123,12 @@
     }
 
     public void setIdnName(String idnName) {
+        Log.d(TAG, "setIdnName: " + describe(idnName));
         sp.edit().putString(KEY_IDN_NAME, idnName).apply();
     }
 
     public void setZigbee(boolean isZigbee) {
+        Log.d(TAG, "setZigbee: " + isZigbee);
         sp.edit().putBoolean(KEY_ZIGBEE, isZigbee).apply();
     }
 
@@ -116,14 +150,31 @@
     public String getHouseId() {
         UserInfo info = getUserInfo();
         // Null user info gives "", but a user without a houseId gives null.
-        return info == null ? "" : info.getHouseId();
+        if (info == null) {
+            Log.d(TAG, "getHouseId: no user info, returning \"\"");
+            return "";
+        }
+        String houseId = info.getHouseId();
+        if (houseId == null) {
+            // Callers expecting "" get null here; the warning makes that case traceable.
+            Log.w(TAG, "getHouseId: user info has no houseId, returning null");
+        }
+        return houseId;
     }
 
     /** Forgets the account and everything of the session: the next start shows the login screen. */
     public void logout() {
+        // Logged before the clear, while the file still tells what is being forgotten.
+        Log.i(TAG, "logout: clearing session, account " + describe(getAccount()) + ", user info "
+                + (sp.contains(KEY_USER_INFO) ? "stored" : "not stored"));
         userInfo = null;
         // clear removes every key of this file, including the account and password. versionCode is
         // not stored there and survives.
         sp.edit().clear().apply();
     }
+
+    /** Presence and length of a value for the log, without the value itself. */
+    private static String describe(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
+    }
 }
